An open command list draws its rows badly when they are not all the same height. Each row is placed at its index times its own height, so a short text row followed by taller image rows leaves gaps, and differing image heights make rows overlap. The last row can also run past the list's measured box into the bar. Rows should stack one after another, ending at the bar.

paintList draws each command of an open list at y0 plus i times a height. Animated rows use their own image's getHeight(), and text rows use fontHeight. So the multiplier is this row's height, not the sum of the rows above it. The inline comment even admits this: rows stack evenly only when all rows are the same height. The caller in paint sizes the list box differently. It sums every row's real height into totalHeight and passes -totalHeight as y0, so the list is meant to end exactly at 0, the top of the bar. Any mix of heights breaks that promise.

Here is a concrete case. Take a text row first with fontHeight 16, then two animated rows with 24-pixel images. Assume measureHeight(font) gives 16 for the text row, which is probably the font height. Then totalHeight is 64 and y0 is -64. Today the rows land at -64, -64 + 24 = -40 and -64 + 48 = -16. That leaves an 8-pixel gap after the text row, and the last image runs from -16 to +8, over the bar itself. Now take two animated rows of heights 30 and 20. The second one is drawn at y0 + 20 while the first still covers y0 to y0 + 30, so they overlap by 10 pixels.

The fix is to keep a running y that starts at y0. I draw each row there, then advance the running y by the height that row actually used: the alternate image's height for the selected animated row, the label image's height for the others, and fontHeight for text. This matches the height sources of the measuring loop in paint for animated rows, and the sum does not depend on that loop running in reverse, so the bottom of the last row lands at y0 plus the summed heights when each text row's measureHeight equals fontHeight. In the examples, the rows go to -64, -48 and -24 and end at 0. The 30/20 pair goes to y0 and y0 + 30.

I considered making every row use one shared height, such as the largest. That would change the box size that paint already computes and would waste space. A running offset keeps the caller untouched. When all rows share one height, the running y equals i times that height, so today's correct layouts come out pixel for pixel the same. The selection highlight colours, the advance calls on animated commands and the background rectangle stay as they are. Only the y passed to drawImage and drawString changes.

The method's javadoc and the inline comment describe the old stepping, so both need to say that rows stack one after another. A test should open a list that mixes a text command with animated commands of different image heights. It should check that each row's top equals the previous row's bottom. It should also check that nothing is drawn below y 0 when the text row's measured height equals the font height. A list of same-height rows should render unchanged.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * Text rows step by fontHeight. Animated rows step by their own image's getHeight(). The
+     * Rows are stacked one after another from y0: a text row takes fontHeight and an animated row
+     * its own image's getHeight(), so the list ends at y0 plus the summed row heights. The
      * selected animated row is advanced with the current time, and every other one with -1.
      */
     private void paintList(Graphics g, Vector items, int x0, int y0, int w, int h) {
@@ -222,19 +223,22 @@
         // The menu's selected index is matched against positions in items, so it must refer to the
         // list being painted.
         int selectedItemIndex = commandMenu.getSelectedIndex();
+        // Each row starts where the previous one ended, so rows of different heights neither
+        // overlap nor leave gaps, and the last row ends at y0 plus the summed heights.
+        int rowY = y0;
         for (int i = 0; i < items.size(); i++) {
             Command cmd = (Command) items.elementAt(i);
             if (cmd instanceof AnimatedCommand) {
                 final AnimatedCommand animatedCmd = (AnimatedCommand) cmd;
                 if (i == selectedItemIndex) {
                     Image img = (Image) cmd.getAltLabel();
-                    // A row's y is i times this row's own height, not a running total, so rows
-                    // stack evenly only when all rows are the same height.
-                    g.drawImage(img, x0, y0 + i * img.getHeight(), 0);
+                    g.drawImage(img, x0, rowY, 0);
+                    rowY += img.getHeight();
                     animatedCmd.advance(PlatformApp.getGameLoop().getRefreshInterval());
                 } else {
                     Image img = (Image) cmd.getLabel();
-                    g.drawImage(img, x0, y0 + i * img.getHeight(), 0);
+                    g.drawImage(img, x0, rowY, 0);
+                    rowY += img.getHeight();
                     animatedCmd.advance(-1);
                 }
             } else {
@@ -242,7 +246,8 @@
                     g.setColor(16755742);
                 else
                     g.setColor(0xffffff);
-                g.drawString((String) cmd.getLabel(), x0, y0 + i * fontHeight, 0);
+                g.drawString((String) cmd.getLabel(), x0, rowY, 0);
+                rowY += fontHeight;
             }
         }
     }
